The bridge picks its branch from a kind number, but nothing ties that number to the receiver and payload it is built with. A wrong pairing is only found when a recomposition runs, as a bare ClassCastException with no hint of which kind was meant or what it wanted. Callers that build bridges, and tests that cover them, need a way to ask which receiver and payload types each kind expects, and to check a bridge when it is built. The failure should name the kind and both expected types. Existing construction and invocation must behave exactly as now.

Each constructor stores a receiver, a payload, an int and a kind, and invoke switches on the kind and casts receiver and payload to whatever that branch's target takes. The doc comment on kind already says the weak spot: nothing checks kind against the constructor used, so a mismatch only surfaces as a ClassCastException when invoke runs. That is the worst moment to find it, since invoke runs as a restart block during a later recomposition, far from the code that built the bridge, and the exception names only the two classes involved in the cast, not the kind or the pairing that was expected.

The types are not written down anywhere except inside the casts themselves, spread over thirty branches. Someone adding a call site has to read the matching case to learn, for instance, that kind 8 wants a List receiver and a Map payload, or that kind 24 wants a ProvidedLocal array rather than a single ProvidedLocal. The kind-9 constructor makes this harder still, since it takes payload before receiver; both are Function0 there, so the field a value lands in matters more than the argument order.

What I want is a small, opt-in feature: two public static lookups, expectedReceiverType and expectedPayloadType, that return for any kind the class invoke casts to; a static accepts that says whether a given receiver and payload would survive those casts; and an instance method requireCompatible that throws IllegalArgumentException naming the kind, both expected types and the actual classes, and otherwise returns this so it can follow a constructor call directly.

I keep it opt-in rather than calling it from the constructors. The constructors have no checks today, the ListItemProvider caller builds a kind-12 bridge through the five-argument constructor and expects nothing to be thrown there, and turning construction into a failure point would change which exceptions callers see. With a separate method, every existing constructor and every branch of invoke stays exactly as it is, and code or tests that want the early failure ask for it.

Another shape the code suggests is a pair of static Class arrays indexed by kind. I prefer switches: they mirror invoke case by case, so a reader can compare them side by side, and they handle the out-of-range kinds the same way invoke does, through default, instead of needing a separate bounds check before indexing. Grouping cases that share a type, such as 5, 16, 19 and 20 for a Modifier2 receiver, keeps them short.

Null needs care. A cast of null never throws in Java, so invoke would not fail on a null receiver or payload with a ClassCastException, whatever the kind. Class.isInstance returns false for null, so I route both checks through a small fits helper that lets null through. That keeps accepts answering exactly the question of whether the casts succeed. It does not promise that invoke will work: a null receiver in kind 6 still fails when showStreakSummary is called on it. I say so in the doc comment rather than widening the check.

Some branches do not constrain a side at all. Branch 28 passes the receiver uncast as an Object, and branches 3, 12, 13, 15 and the default pass the payload uncast. For those the lookups return Object.class, so anything passes, which again matches invoke. The default branch casts the receiver to ContentLambda for every kind above 28 or below 0, so expectedReceiverType gives ContentLambda for those kinds and expectedPayloadType gives Object.

Branch 14 casts its receiver to androidx.lifecycle.y_2 by its full name, with no import, so the lookup uses the same full name for the class literal. Branch 24's array type becomes ProvidedLocal[].class. Every other type is already imported for the casts in invoke, so no new import is needed.

To walk the caller's case: a bridge built as kind 12 with a ListItemProvider receiver and any key as payload gives expectedReceiverType(12) as ListItemProvider and expectedPayloadType(12) as Object, so accepts is true and requireCompatible returns the same bridge. Nothing about its invoke changes; it still passes changedFlags as renderItem's first argument with a mask of updateChangedFlags(1).

Now a mismatch: kind 10 built with a PunchScreen receiver and a HashMap payload. Today construction succeeds and invoke later throws ClassCastException at the cast to List. With the new method, requireCompatible throws IllegalArgumentException reading "kind 10 expects receiver" followed by PunchScreen's class name, "and payload java.util.List but got", PunchScreen's class name, "and java.util.HashMap". And a kind of 40 with a ContentLambda receiver and any payload passes, since the default branch is the one that would run.

The comments have to keep up. The kind field's doc currently states flatly that nothing checks it; that stays true of the constructors, but I reword it to point at the new check. The receiver doc gets a pointer to expectedReceiverType, the payload field, which has no doc at all, gets one that points at expectedPayloadType, and the class header gains a sentence about the feature. The default branch comment, which explains that it covers kinds above 28 or below 0, also notes what the lookups report for those kinds.

The main risk is the lookups drifting from invoke when a branch changes its casts. Keeping the switches next to invoke at the end of the class makes that comparison easy, but it is still two places to edit, and I note that in the doc comment.

A test should pin down, for every kind from 0 to 28 and one kind on each side, that a receiver and payload of the looked-up types make invoke cast without ClassCastException, which ties the lookups to invoke. It should check that null passes both sides, that branch 28 accepts an arbitrary receiver, that the kind-9 constructor's swapped argument order still lands each Function0 in the field the lookup describes, and that requireCompatible returns the same instance on success and throws IllegalArgumentException with the kind number in the message on a mismatch such as the kind-10 example.

Finally, nothing in invoke is touched: flag handling, bit 0 forcing, branch 4's remembered state and the fixed masks of 1 and 49 all stay as they are, so any bridge that works today works identically, and a caller only sees the new behaviour by calling the new methods.

@@ -4,7 +4,8 @@
  * receiver and payload to the types its target takes. Most branches treat changedFlags as a flag
  * mask, set bit 0 and pass it through updateChangedFlags. Branches 4, 12, 13, 15, 16, 19, 20, 26
  * and 27 instead use it as an ordinary value. Branch 4 alone reads the incoming flags and manages
- * remembered state itself.
+ * remembered state itself. Because nothing at construction ties kind to the casts, the class can
+ * also report the receiver and payload types each kind expects and check a bridge against them.
  */
 package ad.compose;
 
@@ -67,13 +68,14 @@
 
 public final class ComposeLambdaBridge implements Function2 {
    /**
-    * Selects the branch in invoke. Nothing checks it against the constructor used, so a kind whose
-    * casts do not fit receiver and payload fails with ClassCastException when invoke runs.
+    * Selects the branch in invoke. The constructors do not check it against receiver and payload,
+    * so a kind whose casts do not fit them fails with ClassCastException when invoke runs, unless
+    * requireCompatible is called first to fail at once with both expected types named.
     */
    public final int kind;
    /**
     * Cast to a different type per kind: for example, ReminderDetails for 0 and 1, Picture for 4,
-    * and a ProvidedLocal array for 24.
+    * and a ProvidedLocal array for 24. expectedReceiverType gives the type for any kind.
     */
    public final Object receiver;
    /**
@@ -81,6 +83,9 @@
     * to renderItem in 12, 13 and 15.
     */
    public final int changedFlags;
+   /**
+    * Cast per kind as expectedPayloadType gives; several branches, such as 12, pass it on uncast.
+    */
    public final Object payload;
 
    /**
@@ -127,6 +132,47 @@
       this.payload = payload;
       this.receiver = receiver;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Tells whether invoke can cast receiver and payload as branch kind does. A null passes for
+    * either, since casting null never fails, though a branch may still fail when it calls a method
+    * on a null receiver. Branch 28 takes any receiver, and branches 3, 12, 13, 15 and the default
+    * take any payload.
+    */
+   public static boolean accepts(int kind, Object receiver, Object payload) {
+      return fits(expectedReceiverType(kind), receiver) && fits(expectedPayloadType(kind), payload);
+   }
+
+   /**
+    * Checks receiver and payload against kind now, instead of waiting for the ClassCastException
+    * that invoke would raise on a later recomposition. Returns this, so it can follow a
+    * constructor call directly.
+    */
+   public ComposeLambdaBridge requireCompatible() {
+      if (!accepts(this.kind, this.receiver, this.payload)) {
+         throw new IllegalArgumentException(
+            "kind "
+               + this.kind
+               + " expects receiver "
+               + expectedReceiverType(this.kind).getName()
+               + " and payload "
+               + expectedPayloadType(this.kind).getName()
+               + " but got "
+               + describe(this.receiver)
+               + " and "
+               + describe(this.payload)
+         );
+      }
+      return this;
+   }
+
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -431,9 +477,10 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Covers every kind above 28 or below 0. Here bit 0 is set after updateChangedFlags
-            // rather than before, so it is on in the result whatever that call returns; a stored 4
-            // goes in as 4 and the result then gains bit 0.
+            // Covers every kind above 28 or below 0, which expectedReceiverType and
+            // expectedPayloadType report as ContentLambda and Object. Here bit 0 is set after
+            // updateChangedFlags rather than before, so it is on in the result whatever that call
+            // returns; a stored 4 goes in as 4 and the result then gains bit 0.
             ComposeSession composer = (ComposeSession)composerArg;
             ((Integer)flagsArg).intValue();
             ((ContentLambda)this.receiver)
@@ -442,4 +489,122 @@
          }
       }
    }
+
+   /**
+    * The type invoke casts the receiver to for kind. Kinds above 28 or below 0 fall to the
+    * default branch and give ContentLambda. Keep this in step with the casts in invoke.
+    */
+   public static Class<?> expectedReceiverType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return ReminderDetails.class;
+         case 2:
+            return RoutineEditViewModel.class;
+         case 3:
+            return ItemContent.class;
+         case 4:
+            return Picture.class;
+         case 5:
+         case 16:
+         case 19:
+         case 20:
+            return Modifier2.class;
+         case 6:
+         case 7:
+            return StreakDetailFragment.class;
+         case 8:
+            return List.class;
+         case 9:
+            return Function0.class;
+         case 10:
+            return PunchScreen.class;
+         case 11:
+            return WidgetScreen.class;
+         case 12:
+            return ListItemProvider.class;
+         case 13:
+            return ItemsAdapter.class;
+         case 14:
+            return androidx.lifecycle.y_2.class;
+         case 15:
+            return ScheduleItemProvider.class;
+         case 17:
+            return StyledText.class;
+         case 18:
+            return TaskCompleteConfig.class;
+         case 21:
+            return TextStyle2.class;
+         case 22:
+            return PrivaTroFragment.class;
+         case 23:
+            return ProvidedLocal.class;
+         case 24:
+            return ProvidedLocal[].class;
+         case 25:
+            return TimerSettingsFragment.class;
+         case 26:
+            return MoodChoice.class;
+         case 27:
+            return ManageTaskFilterDialog.class;
+         case 28:
+            return Object.class;
+         default:
+            return ContentLambda.class;
+      }
+   }
+
+   /**
+    * The type invoke casts the payload to for kind, or Object where the branch passes it on
+    * uncast. Keep this in step with the casts in invoke.
+    */
+   public static Class<?> expectedPayloadType(int kind) {
+      switch (kind) {
+         case 0:
+         case 9:
+         case 14:
+         case 26:
+            return Function0.class;
+         case 1:
+            return SkusInfo.class;
+         case 2:
+            return HabitEditViewModel.class;
+         case 4:
+         case 20:
+            return ArrayList.class;
+         case 5:
+            return PricingViewModel.class;
+         case 6:
+            return LocalTime.class;
+         case 7:
+         case 25:
+         case 27:
+            return Modifier2.class;
+         case 8:
+            return Map.class;
+         case 10:
+         case 17:
+            return List.class;
+         case 11:
+         case 18:
+            return ContentLambda.class;
+         case 16:
+            return String.class;
+         case 19:
+            return StyledText.class;
+         case 21:
+         case 23:
+         case 24:
+         case 28:
+            return Function2.class;
+         case 22:
+            return RoomHabit.class;
+         case 3:
+         case 12:
+         case 13:
+         case 15:
+         default:
+            return Object.class;
+      }
+   }
 }
